A spec always runs all of its items, so a caller who needs the outcome of one or two items still pays for resolving and running every other item. Callers should be able to validate or transform data with a chosen subset of a spec's items.

Today `validate` and `transform` both go through the private `run`. It sets the resolver target and then iterates over the whole of `entitiesByItem`. For every item it resolves the selectors, runs the entity and resets it. Neither public method has any way to narrow that set. When a spec has many items and a caller cares about only a few, all the others are still resolved and run, and their outcomes are then thrown away. Resolving is probably the costly part, since every selector goes through `resolver.resolve`.

The smallest fit is for `run` to take an optional collection of item names. Null means every item, and the existing `validate(Object)` and `transform(Object)` pass null so they keep their behaviour exactly. Two new public overloads take the names and wrap the outcome in the same result types. The alternative would be splitting the spec into smaller specs in the manager. That pushes the choice to configuration time, when the caller knows it only at call time. The filter sits in the loop before `setDataParameters`, so skipped items are neither resolved nor run nor reset. The entities and the resolver are untouched for them. The overloads are `synchronized` like the originals, because they share the same entities and resolver.

Names the spec does not have are simply skipped rather than rejected. They produce no entry in the result, and the note on each overload says so. An empty collection gives an empty result, although the resolver target is still set. Item order is unchanged because the iteration still follows `entitiesByItem`. A test should cover a subset, an unknown name and an empty collection. It should also check that a skipped item's entity never has its data parameters set.

Take a spec with items "a" and "b". Today `validate(data)` yields outcomes for "a" and "b", and there is no way to get only "a". After the change, `validate(data)` still yields both. `validate(data, ["a"])` yields only the entry for "a", and "b" is neither resolved nor run. `transform(data, ["a", "zz"])` yields only "a".

@@ -1,6 +1,7 @@
 package org.fenviza.datasift;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -124,7 +125,7 @@
     throws ResolutionNotPossibleException, DataParametersException,
     DataNotInitializedException, ConfigNotInitializedException
     {
-        return new ValidationResult( run( data, true ) );
+        return new ValidationResult( run( data, true, null ) );
     }
 
 
@@ -138,12 +139,35 @@
     throws ResolutionNotPossibleException, DataParametersException,
     DataNotInitializedException, ConfigNotInitializedException
     {
-        return new TransformationResult( run( data, false ) );
-    }
-
-
-    // Runs every item's entity, a validator or a transformer, and gives the outcomes by item name
-    private Map run( Object  data, boolean  validation )
+        return new TransformationResult( run( data, false, null ) );
+    }
+
+
+    /**
+     * Runs the validators of the named items only; names the spec does not have are skipped.
+     */
+    public synchronized ValidationResult validate( Object  data, Collection  itemNames )
+    throws ResolutionNotPossibleException, DataParametersException,
+    DataNotInitializedException, ConfigNotInitializedException
+    {
+        return new ValidationResult( run( data, true, itemNames ) );
+    }
+
+
+    /**
+     * Runs the transformers of the named items only; names the spec does not have are skipped.
+     */
+    public synchronized TransformationResult transform( Object  data, Collection  itemNames )
+    throws ResolutionNotPossibleException, DataParametersException,
+    DataNotInitializedException, ConfigNotInitializedException
+    {
+        return new TransformationResult( run( data, false, itemNames ) );
+    }
+
+
+    // Runs the entity, a validator or a transformer, of every item or, when itemNames is not
+    // null, of the named items only, and gives the outcomes by item name
+    private Map run( Object  data, boolean  validation, Collection  itemNames )
     throws ResolutionNotPossibleException, DataParametersException,
     DataNotInitializedException, ConfigNotInitializedException
     {
@@ -156,6 +180,11 @@
         {
             Map.Entry  currentItem = (Map.Entry) itemsIter.next();
             ProcessingEntity  entity = (ProcessingEntity) currentItem.getValue();
+
+            if ( itemNames != null && !itemNames.contains( currentItem.getKey() ) )
+            {
+                continue;
+            }
 
             setDataParameters( (String) currentItem.getKey(), entity );
 
